When the air-conditioning countdown on the home screen runs out, the screen does not notice. The countdown text freezes on its last value, and the unit still counts as switched on with its type selected until the next refresh. Later air-conditioning actions therefore act on a unit whose time is already up. Once the time has passed, the text should clear and the unit should show as off with no type selected, without hiding a newer run or fetched state. Choosing a duration that sends no command must also stop moving the countdown.

The ticker inside countdownString computes timeout from finishTime and SystemClock.elapsedRealtime(), emits a minute and second string, waits a second, and breaks once timeout is zero or less. Nothing is emitted after the break. Because the result goes through stateIn, the last emitted string simply stays as the current value, so the countdown freezes instead of disappearing.

The frozen text is only the visible half of the problem. The merged CarInfo gets its airSwitchStatus and its three select fields from LocalModify or from the fetched value, and nothing changes either of them when the countdown ends. The unit therefore remains switched on with its type selected, although its finish time has passed.

That stale state matters because the commands read it. In airConditionTime, a unit that still counts as running with a selected type leads to a carCmdAirCondition call with isAirConditionRunning, and then to a new countdown. A user who only wants to set the duration for next time would thus send a command to a unit that is probably already stopped. The guard in airConditionSwitch probably has the opposite effect and ignores a request to start again, because the unit seems to be on.

Take a run that starts when elapsedRealtime is 100000 with a setting of 1 minute, so the finish time is 160000. At 159500 the timeout is 500, and the present code emits "0:0" and waits a full second. At 160500 the timeout is -500, the loop breaks, and "0:0" stays on screen with the switch still on. With the change, the wait at 159500 is only 500 ms. At about 160000 the loop ends, the text becomes empty, and the merged CarInfo shows airSwitchStatus 1, no selected type and a finish time of 0.

The simplest fix would be for the ticker to write the same overrides as switching off: type 0, switch false and finish time 0. I do not want that, because those values say nothing about which run they belong to. If the write lands just after a new command or a fresh fetch has replaced the state, it would mark the newer run as stopped, and that would last until the next refresh.

Instead, I record the finish time that has run out in a new LocalModify field, expiredFinishTime. After all the other overrides are applied, updateCarInfo compares it with the resulting countdownFinishTime, and it shows the unit as stopped only when the two are equal. A late write about an old run cannot match a run with a different finish time, so no extra guard or ordering rule is needed between the ticker and the commands.

Restarting works without any cleanup. If the unit from the example is started again at 200000 with the same 1 minute setting, the new finish time is 260000. It no longer equals the recorded 160000, so the switch and type overrides written by the command take effect as usual. The old expired value stays in LocalModify but matches nothing, and a later expiry overwrites it.

The feedback from the ticker into localModify has to terminate. Writing expiredFinishTime makes the merged finish time 0, which flatMapLatest receives as a new value. For 0 the timeout is negative from the start, so the ticker emits an empty string and skips the write, because it only records finish times above 0. The ticker emits the empty string before it writes the override, so the text clears even though the write may cancel that same flow.

Treating a passed finish time as a stopped unit creates one trap. The type and switch actions compute the finish time from airConditionSettingTime, and a setting of 0 would give a finish time equal to the current time. The unit would then be shown as off immediately after a successful start. I therefore compute the finish time in one helper, finishTimeAfter, which returns 0 for a setting of 0 or less. The ticker already treats 0 as the absence of a countdown, so such a unit stays on with empty text. Positive settings keep the same arithmetic.

airConditionTime needs more than the helper. Today it writes a finish time of 0 whenever the unit is not running. After an expiry, that 0 would no longer equal expiredFinishTime, so the older switch and type values would show through again and the unit would seem to be on. When no command is sent, the action should store only airConditionSettingTime and leave the finish time untouched.

The same rule corrects an existing mismatch in that action. The command is sent only when the unit is running and selectType is not 0, but the countdown restarts whenever the unit is running. With selectType 0, choosing 30 minutes therefore restarts the displayed countdown at 30 minutes although nothing was sent. Handling the no-command case first, with an early return, keeps the countdown tied to commands that succeed. One side effect is that a stopped unit which somehow has a finish time above 0 keeps it, where today it would be reset to 0.

Shortening the last wait with minOf(timeout, 1_000L) is part of the fix too. A fixed second lets the state lag up to one second behind the real finish, and during that time a command would still see a running unit. Rounding of the delay may leave a millisecond or so of timeout, and in that case the loop simply runs once more. The text format of the minutes and seconds does not change.

Two limits remain. The expiry is noticed by countdownString, which starts with SharingStarted.Lazily, so a collector has to exist first; the home screen probably collects it. A fetched CarInfo whose positive finish time has already passed is also shown as off straight away. That follows from its own timer, but it still has to be checked that a fetched value without a timer carries 0 rather than the current time.

A test should use a controllable clock and pin four results. After expiry the text is empty and the merged CarInfo is off, with no type and finish time 0. A new start after expiry shows the unit as running with its new countdown. An expiredFinishTime that differs from the current finish time leaves the CarInfo as the other overrides make it. Finally, calling airConditionTime on an expired unit sends no command, stores the new duration and keeps the unit off.

@@ -2,7 +2,9 @@
  * Keeps the home screen's vehicle state and sends door-lock, find-car and air-conditioning
  * commands through ApiService. Each refresh fetches one CarInfo, and local overrides in
  * localModify are laid over it so the screen shows a command's effect before the next fetch.
- * addressDescription and countdownString are derived from that merged carInfo. Door and find-car
+ * addressDescription and countdownString are derived from that merged carInfo. When the countdown
+ * runs out, countdownString also records that in localModify, so the air conditioning shows as off
+ * without waiting for the next fetch. Door and find-car
  * commands first check authState; if it is not 2, they emit a password dialog state, and a
  * successful password call reruns the original command.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Holds the overrides applied over the fetched CarInfo; each air-conditioning and password
-     * action writes here after its call succeeds.
+     * action writes here after its call succeeds. The countdown writes here too, once the finish
+     * time it follows has passed.
      */
     internal val localModify = MutableStateFlow(LocalModify())
 
@@ -62,7 +65,10 @@
         private val airConditionType: Int? = null, // 0 关闭 1 制冷 2 制热 3 通风
         private val airSwitch: Boolean? = null,
         private val countdownFinishTime: Long? = null,
-        private val authState: Int? = null
+        private val authState: Int? = null,
+        // The finish time of the last countdown that ran out; it only affects a CarInfo that still
+        // has this same finish time.
+        private val expiredFinishTime: Long? = null
     ) {
         // Example: LocalModify(airConditionType = 1, airSwitch = true) gives selectTypeCool 1,
         // selectTypeHeat 0, selectTypeVent 0 and airSwitchStatus 2, and leaves the other fields as
@@ -81,6 +87,17 @@
             airSwitch?.let { temp = temp.copy(airSwitchStatus = if (it) 2 else 1) }
             countdownFinishTime?.let { temp = temp.copy(countdownFinishTime = it) }
             authState?.let { temp = temp.copy(authState = it) }
+            // Compared last, against the finish time that is really in effect. A newer command or
+            // fetch brings another finish time, so an old expiry cannot switch a new run off.
+            if (temp.countdownFinishTime == expiredFinishTime) {
+                temp = temp.copy(
+                    selectTypeHeat = 0,
+                    selectTypeCool = 0,
+                    selectTypeVent = 0,
+                    airSwitchStatus = 1,
+                    countdownFinishTime = 0L
+                )
+            }
             return temp
         }
     }
@@ -122,7 +139,8 @@
 
     /**
      * flatMapLatest cancels the previous ticker when the finish time changes, so only one
-     * countdown runs.
+     * countdown runs. When the countdown runs out, the text is cleared and the finish time is
+     * recorded as expired, which makes carInfo show the unit as off.
      */
     val countdownString: StateFlow<String> = carInfo
         .map {
@@ -130,27 +148,35 @@
         }
         .flatMapLatest { finishTime ->
             flow {
-                if (finishTime <= 0L) {
-                    emit("")
-                } else {
-                    do {
-                        // The finish time is on the elapsedRealtime clock, matching how the
-                        // air-conditioning actions below compute it.
-                        val timeout = finishTime - SystemClock.elapsedRealtime()
-                        if (timeout <= 0) {
-                            break
-                        }
-                        // Example: 125000 ms left gives minute 2 and second 5, emitted as "2:5".
-                        // The loop stops at zero without emitting an empty string.
-                        val minute = timeout / 1000 / 60
-                        val second = timeout / 1000 % 60
-                        emit("${minute}:${second}")
-                        delay(1_000L)
-                    } while (true)
+                // The finish time is on the elapsedRealtime clock, matching how the
+                // air-conditioning actions below compute it.
+                var timeout = finishTime - SystemClock.elapsedRealtime()
+                while (timeout > 0L) {
+                    // Example: 125000 ms left gives minute 2 and second 5, emitted as "2:5".
+                    val minute = timeout / 1000 / 60
+                    val second = timeout / 1000 % 60
+                    emit("${minute}:${second}")
+                    // The last wait is shortened so that the loop ends at the finish time.
+                    delay(minOf(timeout, 1_000L))
+                    timeout = finishTime - SystemClock.elapsedRealtime()
                 }
+                emit("")
+                // A finish time of 0 means there was no countdown, so nothing has expired. The
+                // write below turns the merged finish time into 0, which ends the feedback.
+                if (finishTime > 0L) {
+                    localModify.update { it.copy(expiredFinishTime = finishTime) }
+                }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
+
+    /**
+     * Returns the finish time, on the elapsedRealtime clock, of a run that starts now. Without a
+     * positive setting it returns 0, meaning no countdown; the current time would count as expired
+     * at once and show the unit as off.
+     */
+    private fun finishTimeAfter(minute: Int): Long =
+        if (minute > 0) SystemClock.elapsedRealtime() + minute * 60 * 1000 else 0L
 
     private fun checkPasswordSubmitLaunch(
         from: PasswordDialogState.From,
@@ -287,7 +313,7 @@
                 it.copy(
                     airConditionType = type,
                     airSwitch = true,
-                    countdownFinishTime = SystemClock.elapsedRealtime() + airConditionSettingTime * 60 * 1000
+                    countdownFinishTime = finishTimeAfter(airConditionSettingTime)
                 )
             }
         }
@@ -322,7 +348,7 @@
                 it.copy(
                     airConditionType = if (airSwitch) type else 0,
                     airSwitch = airSwitch,
-                    countdownFinishTime = if (airSwitch) SystemClock.elapsedRealtime() + airConditionSettingTime * 60 * 1000 else 0L
+                    countdownFinishTime = if (airSwitch) finishTimeAfter(airConditionSettingTime) else 0L
                 )
             }
         }
@@ -338,24 +364,24 @@
             if (selectTypeList.size > 1) {
                 return@submitLaunch
             }
-            when {
-                isAirConditionRunning && selectType != 0 -> {
-                    service.carCmdAirCondition(
-                        carVin,
-                        isAirConditionRunning,
-                        selectType,
-                        minute,
-                        airConditionTemp
-                    )
-                    sendEvent(ToastEvent("下发成功"))
-                }
-                else -> {
-                }
-            }
+            // Without a command nothing restarts the unit's timer, so only the setting changes. The
+            // finish time must stay, or an expired run would no longer be recognised as expired.
+            if (!isAirConditionRunning || selectType == 0) {
+                localModify.update { it.copy(airConditionSettingTime = minute) }
+                return@submitLaunch
+            }
+            service.carCmdAirCondition(
+                carVin,
+                isAirConditionRunning,
+                selectType,
+                minute,
+                airConditionTemp
+            )
+            sendEvent(ToastEvent("下发成功"))
             localModify.update {
                 it.copy(
                     airConditionSettingTime = minute,
-                    countdownFinishTime = if (isAirConditionRunning) SystemClock.elapsedRealtime() + minute * 60 * 1000 else 0L
+                    countdownFinishTime = finishTimeAfter(minute)
                 )
             }
         }
